The front sensor window provider mishandles its generator's lifecycle. Disposing all generators builds a generator just to dispose it. The disposed instance then stays cached, so later lookups and selections get a generator that has already been released.

The screen bounds are also fixed when the provider is built. If the monitor's display mode changes, the window generator stays laid out for the old screen.

Wanted: disposal should only release a generator that actually exists. After disposal, the next request should get a fresh generator. Callers should be able to give the provider new screen bounds, and it should then stop handing out the generator built for the old ones.

Today the provider holds one lazily created FrontSensorWindowPatternGenerator. Every path goes through getFrontSensorWindowPatternGenerator: getPatternGenerator, getSelectedPatternGenerator, setSelectedPatternGenerator, and also disposeAllPatternGenerators. The comment in disposeAllPatternGenerators already says what goes wrong. If nothing has been built yet, the getter builds a generator only so that it can be disposed. Whether or not that happens, the disposed instance stays in patternGenerator, and every later getter call returns it.

Take a provider constructed with bounds (0, 0, 1920, 1080) and never used. A call to disposeAllPatternGenerators constructs a generator for 1920 by 1080 and disposes it at once. A later getSelectedPatternGenerator then returns that same disposed object. Whatever resources the generator needs to draw its window have been released, and the caller has no way to notice. The same applies after normal use: once disposeAll runs, the provider has nothing usable left to hand out for the rest of its life.

The second gap is that screenBounds is final and only set in the constructor. The bounds describe where the front sensor window may be placed. The generator is built from them once and never rebuilt. If the display mode changes, the only way to get a correctly placed window is to throw the whole provider away. SwitchingFrontSensorPatternGeneratorProvider keeps a reference to this provider through its own getter, so a new provider would probably also need rewiring there. I would rather keep the provider instance stable and let it swap its generator.

Both problems come from one source: the cached generator is treated as permanent. So I change the lifecycle rule. The generator is cached until it is disposed, and after that the next request builds a new one from the front sensor and the current bounds. A private disposePatternGenerator holds that rule. It takes the current reference, clears the field first, and only then calls dispose on the old instance if there was one. disposeAllPatternGenerators delegates to it, so it no longer constructs anything when nothing exists.

Clearing the field before calling dispose is deliberate. If dispose throws a ResourceException, the generator is in an unknown, half-released state. Keeping it cached would reproduce the original bug in its worst form. With the field already null, the exception still reaches the caller through the existing throws clause, and the next request builds a clean generator. The cost is that a failed disposal cannot be retried through the provider. I accept that, because the old instance should not be handed out either way.

For the bounds I add a public setScreenBounds that also throws ResourceException, since it may dispose. It compares the new rectangle with the stored one using Rectangle.equals through a small null-tolerant helper. The constructor has never rejected null bounds, so I do not start rejecting them here. If the rectangles are equal, it returns and leaves the current generator alone. Otherwise it stores the new bounds first and then disposes the old generator, so a failing dispose still leaves the provider on the new bounds. That means screenBounds can no longer be final. Its private getter stays as it is, and getFrontSensorWindowPatternGenerator already reads the bounds through that getter, so the lazy construction picks up the new value without any other change there.

An alternative suggested by the existing getter pattern would be to rebuild on every call when the bounds differ. That would mean remembering which bounds the cached generator was built with and comparing on each lookup. It adds state and spreads the check over every accessor. An explicit setter that disposes eagerly is simpler and frees the old generator's resources at the moment the geometry changes. It does not wait for the next lookup.

Example with the new rules: a provider built with (0, 0, 1920, 1080) hands out a generator G1. A call to setScreenBounds with a new Rectangle(0, 0, 2560, 1440) disposes G1 and clears the cache. The next getSelectedPatternGenerator returns a new generator G2 built for 2560 by 1440. Calling setScreenBounds with a fresh Rectangle(0, 0, 2560, 1440) afterwards does nothing, and G2 is still returned. Calling disposeAllPatternGenerators on a fresh, unused provider now does nothing at all instead of building and disposing a generator.

One edge case deserves a warning in the setter's documentation. The rectangle is kept by reference, just as in the constructor. A caller might mutate the previously passed Rectangle in place and then pass the same object back. The stored rectangle then equals itself, and no rebuild happens. I do not switch to defensive copies, because the constructor has always shared the caller's rectangle with the generator. Changing that would alter what AbstractHiresLCD's provider sees today. Documenting that callers should pass a new instance is the compatible choice.

The comments need to follow. The file header says the same instance is handed to every caller once created, and that disposal goes through the lazy getter. The patternGenerator field comment says the generator is kept for the life of the provider. Both become false, so I rewrite them to describe the dispose-and-rebuild rule. I also give the getter a short comment saying it builds from the current bounds. The available types, the availability flag, and the handling of selection requests keep their current behaviour. getPatternGenerator still asserts on any type other than FRONT_SENSOR_WINDOW.

Callers will notice two differences. After disposeAllPatternGenerators, the lookup and selection methods return a new instance rather than the disposed one. A disposeAll on an unused provider no longer constructs a generator. Tests should pin down four things. disposeAll on a fresh provider creates no generator. After disposeAll, the selected generator is a different instance from the one before. setScreenBounds with equal bounds keeps the same instance. setScreenBounds with different bounds yields a new instance on the next request, and the old one has been disposed.

@@ -1,10 +1,12 @@
 /*
  * Provides exactly one pattern generator type, the front sensor window, backed by a single lazily
- * created FrontSensorWindowPatternGenerator built from the front sensor and screen bounds given at
- * construction. Lookup, selection and disposal calls all go through
- * getFrontSensorWindowPatternGenerator, so once created the same generator instance is handed to
- * every caller. Availability is reported as true, and selection requests do not depend on the
- * requested type.
+ * created FrontSensorWindowPatternGenerator built from the front sensor and the current screen
+ * bounds. Lookup and selection calls all go through getFrontSensorWindowPatternGenerator, so until
+ * the generator is disposed every caller gets the same instance. Disposal only touches a generator
+ * that was actually built and drops it afterwards, so the next request builds a fresh one. The
+ * screen bounds can be replaced later; that disposes the existing generator so the next request
+ * builds one that fits the new bounds. Availability is reported as true, and selection requests
+ * do not depend on the requested type.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.api;
 
@@ -26,11 +28,13 @@
   private Collection<PatternGeneratorType> availablePatternGeneratorTypes;
   private final FrontSensor frontSensor;
   /**
-   * Created on first use by getFrontSensorWindowPatternGenerator and kept for the life of this
-   * provider.
+   * Created on first use by getFrontSensorWindowPatternGenerator and kept until it is disposed,
+   * either by disposeAllPatternGenerators or because the screen bounds changed; the next request
+   * then builds a fresh one.
    */
   private FrontSensorWindowPatternGenerator patternGenerator;
-  private final Rectangle screenBounds;
+  /** The bounds the next generator is built with; replaced by setScreenBounds. */
+  private Rectangle screenBounds;
 
   public FrontSensorWindowPatternGeneratorProvider(final FrontSensor frontSensor, final Rectangle screenBounds) {
     super();
@@ -40,10 +44,10 @@
 
   @Override
   public final void disposeAllPatternGenerators() throws ResourceException {
-    // If no generator exists yet, the lazy getter creates one just so it can be disposed; the
-    // disposed instance stays cached, so later getters return that same instance rather than
-    // building a new one.
-    getFrontSensorWindowPatternGenerator().dispose();
+    // Only a generator that was actually built is disposed; none is created just to be thrown
+    // away. The cached reference is dropped even if dispose fails, so a disposed or half-disposed
+    // instance is never handed out again and the next request builds a fresh generator.
+    disposePatternGenerator();
   }
 
   @Override
@@ -55,6 +59,10 @@
     return availablePatternGeneratorTypes;
   }
 
+  /**
+   * Returns the current generator, building one from the front sensor and the current screen
+   * bounds if none exists yet or the previous one was disposed.
+   */
   public final FrontSensorWindowPatternGenerator getFrontSensorWindowPatternGenerator() {
     if (patternGenerator == null) {
       patternGenerator = new FrontSensorWindowPatternGenerator(getFrontSensor(), getScreenBounds());
@@ -87,6 +95,25 @@
   public final void resetSelectedPatternGenerator() {/* nothing to do */}
 
   /**
+   * Changes the screen area the front sensor window is laid out in, for instance after the
+   * display mode of the monitor changed. If the bounds differ from the current ones, an existing
+   * generator is disposed and dropped, so the next request builds one for the new bounds; equal
+   * bounds leave the current generator untouched. The rectangle is kept by reference, so callers
+   * should pass a new instance rather than change the previous one in place.
+   *
+   * @param newScreenBounds the new screen bounds
+   * @throws ResourceException if disposing the existing generator fails; the new bounds are still
+   *           taken over and the old generator is no longer handed out
+   */
+  public final void setScreenBounds(final Rectangle newScreenBounds) throws ResourceException {
+    if (sameBounds(screenBounds, newScreenBounds)) {
+      return;
+    }
+    screenBounds = newScreenBounds;
+    disposePatternGenerator();
+  }
+
+  /**
    * The requested type is not checked; any value, including null, returns the front sensor window
    * generator.
    */
@@ -102,4 +129,16 @@
   private Rectangle getScreenBounds() {
     return screenBounds;
   }
+
+  private void disposePatternGenerator() throws ResourceException {
+    final FrontSensorWindowPatternGenerator disposable = patternGenerator;
+    patternGenerator = null;
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
+
+  private static boolean sameBounds(final Rectangle current, final Rectangle candidate) {
+    return current == null ? candidate == null : current.equals(candidate);
+  }
 }
